Several rows on the about screen (serial, model, system version, app version, player SDK, joystick version) simply stay blank when their value is missing or empty, which looks like a layout fault. A visible "--" placeholder should appear in those rows instead.

Today every version row is filled by passing the raw value straight to setText. The serial and model come from PrefsUtils.getString, and those keys are probably unset on a device that was never provisioned. The system and SDK versions come from the presenter, and the joystick version arrives later through showJoystickVersion, which probably gets nothing useful when no joystick is attached. In all of these cases the label sits next to an empty text view. A user cannot tell "unknown" from "the screen failed to load".

I want one small private helper that shows the value when it has content and "--" when it is null or only whitespace. That behaviour belongs to this screen's display, so the presenter and the prefs helper stay untouched. Making them return a placeholder would leak a display string into data that other code may compare or store. Routing each setText through the helper keeps the rule in one place. It also covers the asynchronous joystick update in showJoystickVersion, which would otherwise be easy to miss.

Two cases keep their current behaviour on purpose. User id 2 still gets a deliberately blank model, because that branch hides the value and does not merely lack it. The Android row keeps Build.VERSION.RELEASE as is, since the platform always provides it. The SDK string is "V" when no Player instance exists, so it is not empty and still shows "V". Treating whitespace as empty matters because a prefs value of a single space would otherwise look just as blank.

Two examples show the effect. With serial_tag unset, the serial row shows nothing today and will show "--". With a system version of "V1.2.0", the row shows "V1.2.0" both before and after. A test should check a null value, an empty value, a whitespace-only value, a normal value, and that user 2 still sees an empty model.

@@ -124,7 +124,19 @@
 
     @Override
     public void showJoystickVersion(String joystickVersion) {
-        joystickText.setText(joystickVersion);
+        setTextOrPlaceholder(joystickText, joystickVersion);
+    }
+
+    /**
+     * Shows value, or "--" when it is null or only whitespace, so a missing version or serial
+     * does not leave an empty row.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -225,28 +237,28 @@
     public void initListeners() {
         presenter = new AboutPresenterImpl(this);
         String serial = PrefsUtils.getString("serial_tag");
-        serialText.setText(serial);
+        setTextOrPlaceholder(serialText, serial);
 
         // User id 2 sees a blank model; every other user sees the stored model_tag value.
         if (AppState.getInstance().getUserId() == 2) {
             deviceModelText.setText("");
         } else {
             String model = PrefsUtils.getString("model_tag");
-            deviceModelText.setText(model);
+            setTextOrPlaceholder(deviceModelText, model);
         }
 
         String sysVersion = presenter.getSystemVersion();
-        systemText.setText(sysVersion);
+        setTextOrPlaceholder(systemText, sysVersion);
 
         String versionName = AppUtil.getVersionLabel(activity);
-        appVersionText.setText(versionName);
+        setTextOrPlaceholder(appVersionText, versionName);
 
         String androidVersion = Build.VERSION.RELEASE;
         androidText.setText(androidVersion);
 
         // V plus four byte fields, or just V when no Player instance exists.
         String sdkVersion = presenter.getSdkVersion();
-        playText.setText(sdkVersion);
+        setTextOrPlaceholder(playText, sdkVersion);
 
     }
 
